The broadcast sent after a WeChat payment says only how it ended: a result ordinal and a message. A receiver cannot tell which payment it belongs to, so a late or repeated answer can be credited to the wrong order screen. Codes we do not map all arrive as the same general failure, so the actual cause is lost. Receivers should also get the payment's prepay id, the extra data sent with the request, and WeChat's own error code and text. Values WeChat does not supply should be left out. The present result, message and action must stay as they are.

The payment callback turns the response into two values, a WannooPayResult and a Chinese message, and broadcasts them under "payAction" with the extras "resultCode" and "resultMessage". Those two extras are all the intent carries. Everything else on the response is dropped when the screen finishes, and nothing after that point can recover it.

The first loss is identity. The broadcast says that a payment ended, not which one. A receiver has to assume that the answer is for whatever payment it started last. That is usually right, but it fails when a user abandons one order, opens another, and the answer for the first arrives late. Two screens registered for the same action would also both believe the result is theirs.

The second loss is the cause. The comment above the switch says it plainly: a code without a case, for example -3, falls to FAILED with "支付失败！". For the user that is a fair message. For the app it means that -3 and every other unmatched code look identical, so code that wants to offer a retry for one and a different hint for another has nothing to decide on.

Both gaps have the same cure, which is to pass on what the response already knows. In the WeChat SDK a payment answer is a PayResp, a subclass of BaseResp, with the prepay id and the extData string that went out with the request. The base class holds errCode and errStr. So I need no new request, no stored state and no change to how a payment is started; I only need to put these values on the intent that is sent anyway.

One alternative is to add more cases to the switch, so that -3 and others get their own WannooPayResult. I decide against it. The result travels as an ordinal, and the comment beside it warns that receivers must read it in the same constant order, so touching that enum is risky for little gain. It would also change the messages users see, and it would do nothing for the identity problem. Sending the raw code beside the converted one leaves the conversion alone.

Another alternative is to remember the current prepay id in a static field before the payment starts and compare it here. That duplicates what the answer carries, and it is lost if the process is killed while WeChat is in front, which is a time when a match matters. Reading the id from the answer itself avoids both.

The new keys need to be known to receivers, so I make them public constants on the activity: EXTRA_PREPAY_ID, EXTRA_EXT_DATA, EXTRA_ERR_CODE and EXTRA_ERR_STR. I leave the existing keys and the action as literals, because receivers probably use the same literals and renaming anything there helps no one. The new key strings differ from the two present ones, so nothing is overwritten.

Take a response with errCode -3, no error text, prepayId "wx17" and extData "order-5". Today the receiver gets the FAILED ordinal and "支付失败！", and nothing else. With the new code it gets those same two values, and also errCode -3, prepayId "wx17" and extData "order-5"; errStr is absent. Now take errCode 0 with prepayId "wx18" and no extData. Today the intent carries the ordinal and message chosen by the case for 0. Afterwards it carries the same pair plus errCode 0 and prepayId "wx18", with no extData key at all.

Missing values need one clear rule. The SDK may hand over null or an empty string, and I do not want receivers to treat these differently. A small helper therefore skips both, so getStringExtra gives null whenever there is nothing useful, and hasExtra is false. The error code is the exception: it is an int that every response has, 0 included, so it is always added and a receiver never needs to guess whether a default was returned.

The callback takes a BaseResp, so the cast to PayResp has to be guarded with instanceof. If some other response type reaches it, the result is still broadcast as it is today and only the prepay id and extra data are left out. I do not want to start ignoring such responses as part of this, because that would be a different behaviour from the one receivers have now.

Two comments need care. The one beside the action says share results use the same extra keys as payment results. Once payments carry more, that is no longer accurate, so it should name the two keys that remain common. The description at the top of the source says only a result and a message are broadcast, and it should mention the added details. The intent is still restricted to this app's package, so the prepay id reaches the same receivers as the result does. Whether the code that starts a payment fills in extData still has to be checked; if it does not, that extra is simply absent and the prepay id alone is enough for matching.

A test should build a PayResp with all four values set and check the broadcast's extras, including that resultCode and resultMessage are what they were. A second should use code -3 with null and empty strings and check that only the error code is added to the old pair. A third should pass a response that is not a PayResp and check that it is still broadcast, with its error code but without a prepay id or extra data. One more, using two answers with different prepay ids, would pin down the reason for all this: the receiver can tell them apart even when code and message are equal.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat payment and passes it to the rest of the app as a broadcast.
  * onCreate builds the WeChat API from the app id string and hands it the launching intent, and
  * onNewIntent passes later intents to that same instance. onResp converts the error code into a
- * WannooPayResult and a message, broadcasts them with action "payAction" and finishes the screen
- * without any exit animation.
+ * WannooPayResult and a message, adds the details that identify the payment and the error as
+ * WeChat sent it, broadcasts all of this with action "payAction" and finishes the screen without
+ * any exit animation.
  */
 package com.velnemex.yyquan.wxapi;
 
@@ -14,6 +15,7 @@
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,29 @@
  * 微信支付回调跳转
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra of the "payAction" broadcast: the prepay id of the payment that ended.
+     * Missing when WeChat returned none.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /**
+     * String extra of the "payAction" broadcast: the extData the payment request was sent with.
+     * Missing when WeChat returned none.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    /**
+     * int extra of the "payAction" broadcast: the error code as WeChat sent it. Always present.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra of the "payAction" broadcast: the error text as WeChat sent it.
+     * Missing when WeChat returned none.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     //IWXAPI是第三方app和微信通信的openapi接口
     private IWXAPI api;
@@ -54,12 +79,17 @@
         // 这里是微信向我们发送请求的处理
     }
 
-    //微信向我们发送请求的结果响应
+    /**
+     * 微信向我们发送请求的结果响应
+     *
+     * A payment answer is a PayResp, which also says which payment it belongs to.
+     */
     @Override
     public void onResp(BaseResp resp) {
         WannooPayResult resultCode;
         String resultMessage;
-        // Unmatched codes, for example -3, fall to FAILED with "支付失败！".
+        // Unmatched codes, for example -3, fall to FAILED with "支付失败！". Receivers can still
+        // tell them apart by EXTRA_ERR_CODE.
         switch (resp.errCode) {
             case 0:
                 // 正常返回。
@@ -93,8 +123,10 @@
         // constant order.
         intent.putExtra("resultCode", resultCode.ordinal());
         intent.putExtra("resultMessage", resultMessage);
+        putErrorDetails(intent, resp);
+        putPaymentDetails(intent, resp);
         // "payAction" separates payment results from share results, which use "shareAction" with
-        // the same extra keys.
+        // the same "resultCode" and "resultMessage" keys.
         intent.setAction("payAction");
         // Setting the package limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
@@ -102,6 +134,35 @@
 
         // 关闭当前界面
         finish();
+    }
+
+    /**
+     * Adds the error as WeChat sent it. The code is always added, the text only if there is one.
+     */
+    private static void putErrorDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        putIfPresent(intent, EXTRA_ERR_STR, resp.errStr);
+    }
+
+    /**
+     * Adds what identifies the payment. Only a PayResp carries it, so any other response leaves
+     * these extras out.
+     */
+    private static void putPaymentDetails(Intent intent, BaseResp resp) {
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Leaves the extra out for a null or empty value, so receivers only have to check for null.
+     */
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
     }
 
     @Override
